In the signature presenter, every result that reaches the screen goes through a small method of its own. Each one repeats the same null check on the view, and each is posted to the main executor by an equally repeated call. The rule that nothing touches a screen that is gone therefore depends on every new callback remembering both halves. Please state that rule once and have the failed-signature, loading, finish and risk-rule notifications share it. What the view receives, on which executor and in what order, must stay exactly the same.

The presenter tells its view about five outcomes in the same two steps. It hands a call to the main executor, and the method that runs there returns early when `view` is null. This applies to `handleSignFailure`, `dismissLoading` and `notifyFinish`, and again to `notifyRiskRuleFailed` and `notifyRiskRuleSucceeded` inside the risk-control callback. Each method holds the check plus one or two calls on the view, and each has a single purpose: to be posted from one place.

The trouble is that the two halves of the rule sit apart. The posting is in `processSignature`, `finishSignFlow`, `onFinish`, `onError2` and `onSuccess`, while the check is in the methods they post. Reading `onFinish`, I see a long executor chain and must go elsewhere to learn that a missing view is tolerated. Anyone adding another notification has to reproduce both halves, and forgetting the check only shows up when a result arrives after the screen has closed.

I want one private method, `postToView`, that takes a `Runnable`, posts it to the main executor, and inside the posted task returns if `view` is null before running the action. The five call sites then say only what they want the view to do. The position of the check matters: it has to stay inside the posted task. Checking before posting would look equivalent, but the view could disappear between the post and the run, and the action would then dereference null.

I considered a plain shortcut for the executor call that leaves the null checks where they are. It shortens the lines but keeps the part that is easy to forget. Passing the view into the action as a parameter would be a little stricter, but it needs a one-argument functional interface, and `Runnable` fits the lambdas already used here. The existing code reads the `view` field when the task runs, and the new lambdas do the same.

The successful signature is the one post I leave alone. `handleSignData` is still handed directly to the main executor, because it stores the sign data in the bean before it looks at the view, and that storing happens even with no screen. Sending it through `postToView` would silently skip the storing once the view is gone. I put that limit in the new method's comment, so that nobody later folds it in for symmetry. The class comment also needs a touch, since it says each helper does its own null check.

Take a bitmap for which `getSignData` returns null. Today `handleSignFailure` is posted, and with a live view it calls `hideLoading` and then `onSignFailed`; with a null view it does nothing. Under the new lines the posted task makes the same two calls in the same order, or returns at the check. Take also a risk lookup that ends in `onError2` with `success` false and `message` "declined". The view gets `onRiskRuleFailed(false, "declined")` before and after. If another result changes those fields before the task runs, both forms deliver the newer values, because the fields are read inside the task.

Two details in the risk-control callback need care. The qualified `NfcElecSignPresenterImpl.this.success` and `.message` stay as they are, so they cannot be confused with the parameters of the enclosing method. The cast to `RiskControlInfoBean` stays inside the action, after the null check. Moving it out would make a result of the wrong type fail on the calling thread, and fail even when there is no view left to receive it.

Nothing changes for callers: the activity still builds the presenter with `new NfcElecSignPresenterImpl(this)`, and only private methods go away. A test would hold posted tasks in a queue and use a recording view. It should pin the order of the two calls on a failed signature, the arguments of `finishWithResult` and of both risk-rule calls, and that a task queued while the view exists does nothing if the view is null by the time it runs.

@@ -2,8 +2,8 @@
  * Runs the signature flow behind the screen. initData fills an ElecOtherInfo and a UnionPayBean
  * from the Intent and the clock, submitSignature turns the bitmap into sign data on the work
  * executor, and submitPayment sends both beans through ElecSignTransaction. Results come back
- * through PayCallback and are posted to the main executor before they touch the view, and each of
- * those helpers checks for a null view, so callbacks after destroy are dropped. success and
+ * through PayCallback and are posted to the main executor before they touch the view, and the view
+ * is checked for null there first, so callbacks after destroy are dropped. success and
  * message are shared by onResult, onResultWithCode and the risk-rule callbacks, which read them
  * when they run.
  */
@@ -74,20 +74,15 @@
         view.onSignDataReady(signData);
     }
 
-    private void handleSignFailure() {
-        if (view == null) return;
-        view.hideLoading();
-        view.onSignFailed();
-    }
-
-    private void dismissLoading() {
-        if (view == null) return;
-        view.hideLoading();
-    }
-
-    private void notifyFinish() {
-        if (view == null) return;
-        view.finishWithResult(success, message);
+    /**
+     * Runs the action on the main executor, or drops it if the view is gone by then. Work that must
+     * happen without a view, such as storing the sign data, does not belong in the action.
+     */
+    private void postToView(Runnable action) {
+        ThreadManager.getInstance().getMainExecutor().execute(() -> {
+            if (view == null) return;
+            action.run();
+        });
     }
 
     private void processSignature(Bitmap bitmap) {
@@ -97,7 +92,10 @@
         if (signData != null) {  // 签名数据已获取
             ThreadManager.getInstance().getMainExecutor().execute(() -> handleSignData(signData));
         } else {
-            ThreadManager.getInstance().getMainExecutor().execute(() -> handleSignFailure());
+            postToView(() -> {
+                view.hideLoading();
+                view.onSignFailed();
+            });
         }
     }
 
@@ -123,7 +121,7 @@
         // view is told, so they are released even when the screen is gone.
         requester.reset();
         NfcDeviceConfig.release();
-        ThreadManager.getInstance().getMainExecutor().execute(() -> notifyFinish());
+        postToView(() -> view.finishWithResult(success, message));
     }
 
     @Override
@@ -145,7 +143,7 @@
     @Override
     public void onFinish() {
         // Only hides loading; the screen's outcome comes from onResult or the risk-rule callbacks.
-        ThreadManager.getInstance().getMainExecutor().execute(() -> dismissLoading());
+        postToView(() -> view.hideLoading());
     }
 
     @Override
@@ -204,24 +202,14 @@
         // The callback reads success and message from the presenter when it runs, so an onResult
         // that arrives in between changes what the view receives.
         requester.requestRiskControlInfo(riskCode, new PayBindHelper.ResultCallback() {
-            private void notifyRiskRuleFailed() {
-                if (view == null) return;
-                view.onRiskRuleFailed(NfcElecSignPresenterImpl.this.success, NfcElecSignPresenterImpl.this.message);
-            }
-
-            private void notifyRiskRuleSucceeded(Object object) {
-                if (view == null) return;
-                view.onRiskRuleSucceeded(NfcElecSignPresenterImpl.this.success, NfcElecSignPresenterImpl.this.message, (RiskControlInfoBean) object);
-            }
-
             @Override
             public void onError2(String result) {
-                ThreadManager.getInstance().getMainExecutor().execute(() -> notifyRiskRuleFailed());
+                postToView(() -> view.onRiskRuleFailed(NfcElecSignPresenterImpl.this.success, NfcElecSignPresenterImpl.this.message));
             }
 
             @Override
             public void onSuccess(Object result) {
-                ThreadManager.getInstance().getMainExecutor().execute(() -> notifyRiskRuleSucceeded(result));
+                postToView(() -> view.onRiskRuleSucceeded(NfcElecSignPresenterImpl.this.success, NfcElecSignPresenterImpl.this.message, (RiskControlInfoBean) result));
             }
         });
     }
